The month cost report puts together an object's document contents twice: once when it writes report files and again when it produces a document for a single object by index. Title, logo, weekday figures and both charts are spelled out in each place, and the two lists already run in a different order. Anyone who changes the report has to find and match both, or the single document and the exported file drift apart. Define the contents of an object's document once, so both always show the same thing. Titles, logo, figures, chart sizes and existing calls must stay as they are.

The class produces the same document by two routes. The no-argument execute() goes through the selected objects and writes a file for each, while execute(int) returns a JasperPrint for one object and writes nothing. Both need the same input for the template: an object title, a logo, fourteen weekday values and two chart images. Today each route fills its own HashMap with these, from its own full copy of the code.

The copies agree in content, as far as I can match them key by key. Both put pObjectName, logo, the seven pAVG values, the seven pPos values, pChart and pDayChart. Both ask for the month chart at 600 by 300 and the day chart at 750 by 350. So this is not a wrong result today; it is a report whose content has two definitions, held together only by whoever touches them last.

They have already begun to diverge in form. The file route works out the logo first, then the title, then the weekday values, and renders the charts last. The indexed route takes the title before the logo and renders the charts before the weekday values. That makes a side-by-side comparison harder than it should be, and a parameter added to one of them is easy to miss in the other. A template that expects a parameter nobody supplied would then probably show a blank in one route and a value in the other.

What I want is one method that takes the object and its MonthCostSource and returns the finished map. I call it createMonthCostParams(). Both routes keep creating their own peakSource, call this method, and pass the result to peakSource.setParams(params) as they do now. The fill needs the source again after that, which is why I pass the source in rather than create a second one inside the method.

A smaller step would be separate helpers for the title, the logo, the weekday values and the charts, each called from both routes. That would shorten the code but leave the actual list of contents in two places: a new fifth group would again need a call in each. Since the point is that the contents have a single definition, the shared method has to own the whole map.

A larger step would be to share the fill as well, or to have the file loop call execute(int). I decide against both. The indexed route takes its object from the cached list, catches its own exceptions and gives back null, and the comment on it states as much. Putting the file loop on top of that would turn a failure into a null print inside the loop and change what happens afterwards. Keeping the shared part down to the parameters leaves the error handling of each route where it is.

The shared method therefore declares throws Exception and catches nothing. Each of its two callers sits inside a try block that prints the trace, so a failure in a chart or in a weekday getter travels to the same handler as before. I do not want a catch inside it, because a half-filled map would then be used to fill the template without anyone noticing.

The title rule gets its own small method, getMonthCostTitle(), because it is a decision about the object rather than a parameter. Take a Channel named C1 on a device named D: at present both routes set name to D/C1, and with the new method the result is D/C1 as well. A MeasurePos named M on a net named N gives N/M before and after. For any other TimeValueInterface named X, both versions give plain X. The Channel test stays ahead of the MeasurePos test, so the order of precedence is the same.

The logo rule stays inside the shared method. With a picture set on the report, the image comes from an ImageIcon over picture.getData(); without one, it comes from loadPngImage("report_fo"). I keep the two puts as they are rather than have a helper return the logo, since I would have to pin down the type that loadPngImage gives back, and the map accepts either value without that question.

For the order inside the shared method I follow the file route. The indexed route therefore reads the weekday values before it renders the charts, and determines the logo before the title. The order of puts into a HashMap has no bearing on the fill. The only way the new order could matter is if a weekday getter and a chart affected each other, and since the file route already runs in exactly this order for the same kinds of objects, I consider that safe. If two of these steps were to fail for the same object, the printed trace could name the other one first; the indexed route still ends up returning null.

The range needs care too. In both routes the source, the MonthCostChart and the DaySource are given report.getFromTime() and report.getTillTime(). The shared method reads the same two values from the report for both charts, so they keep covering the same period as the source the caller passes in. The method's comment should say this, because the source is now created in one place and the charts in another.

Nothing changes for callers. The rest of the program constructs a ReportMonthCost from a Report and calls execute() on it; the constructor and the public methods keep their signatures. The two new methods are private. I give them names that carry the report's own name, because a private method that happens to match an inherited one from BasicReport would not compile, and generic names such as getTitle are the likelier ones to collide.

Some surroundings have to follow. The params and chart variables declared up front in each route are no longer needed, as params can be declared where it receives its value. The class comment describes execute() as the place that collects weekday values and charts, which stops being true, so it should point to the shared method. The comment at the top of execute(int) says it builds the same parameters as the loop; it should now say that both take them from one place.

A test should pin down that the two routes agree. For one Channel, one MeasurePos and one object of another kind, the map handed to the source should have the same eighteen keys whichever route is taken, with the same title and the same weekday values. It should also check the logo with and without a picture on the report, and that an exception from one of the parts still makes execute(int) return null. Comparing chart images pixel by pixel is not worthwhile; checking that both are present at the expected sizes is enough.

@@ -1,11 +1,11 @@
 /*
  * Builds one JasperReports document for each selected time-value object of a report, covering the
  * report's from/till range. execute() loads the compiled template once. For each object it creates
- * an output folder and collects weekday values from MonthCostSource and two chart images into a
- * parameter map. It then fills the template and exports the result as PDF, RTF, XLS or HTML, and
- * hands the files that exist to checkWriteMailOrFTP. getObjectCount() and execute(int) build the
- * same parameters for one object at a time without writing files, and they share the cached
- * objectList field with execute().
+ * an output folder, fills the template and exports the result as PDF, RTF, XLS or HTML, and hands
+ * the files that exist to checkWriteMailOrFTP. getObjectCount() and execute(int) serve one object
+ * at a time without writing files, and they share the cached objectList field with execute().
+ * What a document contains is defined once, in createMonthCostParams(): title, logo, weekday
+ * values from MonthCostSource and two chart images. Both execute methods fill the template from it.
  */
 package frontoffice.Database.Reporting.Consulting.MonthCost;
 
@@ -105,9 +105,6 @@
 			File folder=null;
 			String fileName=null;
 			
-			Map<String,Object> params=null;
-	        MonthCostChart chart = null;
-
 			TimeValueInterface object=null;
 			for(DBObject o:objectList)
 			{
@@ -139,66 +136,7 @@
 			        // report.getFromTime() to report.getTillTime().
 			        MonthCostSource peakSource = new MonthCostSource(object,report.getFromTime(),report.getTillTime());
 
-					params=new HashMap<String,Object>();
-
-			        chart = new MonthCostChart(object,report.getFromTime(),report.getTillTime());
-	
-			        DaySource daySource = new DaySource(object,report.getFromTime(),report.getTillTime());
-			        DayCostChart dayCostChart = new DayCostChart(daySource);
-
-					// A picture set on the report becomes the logo; otherwise the built-in
-					// report_fo PNG is used.
-					Picture picture = report.getPicture();
-					if(picture!=null)
-					{
-						ImageIcon ico = new ImageIcon(picture.getData());
-						params.put("logo",ico.getImage());
-					}
-					else
-					{
-						params.put("logo",Loader.getDefault().loadPngImage("report_fo"));				
-					}				
-	
-			        // The title is prefixed with the owner: channel C1 on device D gives D/C1, a
-			        // measure position on net N gives N/ followed by its name, and any other
-			        // object gives just its own name.
-			        String name=null;
-			        if(object instanceof Channel)
-			        {
-			        	name=((Channel)object).getDevice().getName()+"/"+object.getName();
-			        }
-			        else if(object instanceof MeasurePos)
-			        {
-			        	name=((MeasurePos)object).getNet().getName()+"/"+object.getName();
-			        }
-			        else
-			        {
-			        	name=object.getName();
-			        }
-	
-			        params.put("pObjectName",name);
-			        
-			        // The seven getAVG and seven getPos values, Monday to Sunday, are copied from
-			        // the source under the parameter names the template expects.
-			        params.put("pAVGMontag", peakSource.getAVGMontag());
-			        params.put("pAVGDienstag", peakSource.getAVGDienstag());
-			        params.put("pAVGMittwoch", peakSource.getAVGMittwoch());
-			        params.put("pAVGDonnerstag", peakSource.getAVGDonnerstag());
-			        params.put("pAVGFreitag", peakSource.getAVGFreitag());
-			        params.put("pAVGSamstag", peakSource.getAVGSamstag());
-			        params.put("pAVGSonntag", peakSource.getAVGSonntag());
-			        
-			        params.put("pPosMontag",peakSource.getPosMontag());
-			        params.put("pPosDienstag",peakSource.getPosDienstag());
-			        params.put("pPosMittwoch",peakSource.getPosMittwoch());
-			        params.put("pPosDonnerstag",peakSource.getPosDonnerstag());
-			        params.put("pPosFreitag",peakSource.getPosFreitag());
-			        params.put("pPosSamstag",peakSource.getPosSamstag());
-			        params.put("pPosSonntag",peakSource.getPosSonntag());
-
-			        
-			        params.put("pChart", chart.getChart(600,300));
-			        params.put("pDayChart",dayCostChart.getChart(750,350));
+					Map<String,Object> params=createMonthCostParams(object,peakSource);
 
 			        // The fill uses the map as read back through getParams() together with the
 			        // data source built by create(), so setParams must come first.
@@ -257,6 +195,75 @@
 		{
 			ex.printStackTrace();
 		}
+	}
+
+	/**
+	 * Collects everything the template shows for one object: title, logo, weekday values and the
+	 * two charts. Both charts cover the report's from/till range, so peakSource has to be created
+	 * for the same object and range. Exceptions are left to the caller.
+	 */
+	private Map<String,Object> createMonthCostParams(TimeValueInterface object, MonthCostSource peakSource) throws Exception
+	{
+		Map<String,Object> params=new HashMap<String,Object>();
+
+		MonthCostChart chart = new MonthCostChart(object,report.getFromTime(),report.getTillTime());
+		DaySource daySource = new DaySource(object,report.getFromTime(),report.getTillTime());
+		DayCostChart dayCostChart = new DayCostChart(daySource);
+
+		// A picture set on the report becomes the logo; otherwise the built-in report_fo PNG is
+		// used.
+		Picture picture = report.getPicture();
+		if(picture!=null)
+		{
+			ImageIcon ico = new ImageIcon(picture.getData());
+			params.put("logo",ico.getImage());
+		}
+		else
+		{
+			params.put("logo",Loader.getDefault().loadPngImage("report_fo"));
+		}
+
+		params.put("pObjectName",getMonthCostTitle(object));
+
+		// The seven getAVG and seven getPos values, Monday to Sunday, are copied from the source
+		// under the parameter names the template expects.
+		params.put("pAVGMontag", peakSource.getAVGMontag());
+		params.put("pAVGDienstag", peakSource.getAVGDienstag());
+		params.put("pAVGMittwoch", peakSource.getAVGMittwoch());
+		params.put("pAVGDonnerstag", peakSource.getAVGDonnerstag());
+		params.put("pAVGFreitag", peakSource.getAVGFreitag());
+		params.put("pAVGSamstag", peakSource.getAVGSamstag());
+		params.put("pAVGSonntag", peakSource.getAVGSonntag());
+
+		params.put("pPosMontag",peakSource.getPosMontag());
+		params.put("pPosDienstag",peakSource.getPosDienstag());
+		params.put("pPosMittwoch",peakSource.getPosMittwoch());
+		params.put("pPosDonnerstag",peakSource.getPosDonnerstag());
+		params.put("pPosFreitag",peakSource.getPosFreitag());
+		params.put("pPosSamstag",peakSource.getPosSamstag());
+		params.put("pPosSonntag",peakSource.getPosSonntag());
+
+		params.put("pChart", chart.getChart(600,300));
+		params.put("pDayChart",dayCostChart.getChart(750,350));
+
+		return params;
+	}
+
+	/**
+	 * The title is prefixed with the owner: channel C1 on device D gives D/C1, a measure position
+	 * on net N gives N/ followed by its name, and any other object gives just its own name.
+	 */
+	private String getMonthCostTitle(TimeValueInterface object) throws Exception
+	{
+		if(object instanceof Channel)
+		{
+			return ((Channel)object).getDevice().getName()+"/"+object.getName();
+		}
+		if(object instanceof MeasurePos)
+		{
+			return ((MeasurePos)object).getNet().getName()+"/"+object.getName();
+		}
+		return object.getName();
 	}
 
 	/**
@@ -292,13 +299,10 @@
 	 */
 	public JasperPrint execute(int index)
 	{
-		// Builds the same parameters as the loop in execute() for the object at index but writes
-		// no file; returns null when the object is not a TimeValueInterface or an exception
-		// occurs.
+		// Takes the parameters for the object at index from createMonthCostParams(), like the
+		// loop in execute(), but writes no file; returns null when the object is not a
+		// TimeValueInterface or an exception occurs.
 		JasperPrint jasperPrint=null;
-
-		Map<String,Object> params=null;
-        MonthCostChart chart = null;
 
 		
 		try
@@ -314,58 +318,7 @@
 
 		        MonthCostSource peakSource = new MonthCostSource(object,report.getFromTime(),report.getTillTime());
 					
-				params=new HashMap<String,Object>();
-		
-		        chart = new MonthCostChart(object,report.getFromTime(),report.getTillTime());
-
-		        String name=null;
-		        if(object instanceof Channel)
-		        {
-		        	name=((Channel)object).getDevice().getName()+"/"+object.getName();
-		        }
-		        else if(object instanceof MeasurePos)
-		        {
-		        	name=((MeasurePos)object).getNet().getName()+"/"+object.getName();
-		        }
-		        else
-		        {
-		        	name=object.getName();
-		        }
-		        params.put("pObjectName",name);
-
-		        Picture picture = report.getPicture();
-				if(picture!=null)
-				{
-					ImageIcon ico = new ImageIcon(picture.getData());
-					params.put("logo",ico.getImage());
-				}
-				else
-				{
-					params.put("logo",Loader.getDefault().loadPngImage("report_fo"));				
-				}
-
-		        
-		        DaySource daySource = new DaySource(object,report.getFromTime(),report.getTillTime());
-		        DayCostChart dayCostChart = new DayCostChart(daySource);
-
-				params.put("pChart", chart.getChart(600,300));
-		        params.put("pDayChart",dayCostChart.getChart(750,350));
-		        
-		        params.put("pAVGMontag", peakSource.getAVGMontag());
-		        params.put("pAVGDienstag", peakSource.getAVGDienstag());
-		        params.put("pAVGMittwoch", peakSource.getAVGMittwoch());
-		        params.put("pAVGDonnerstag", peakSource.getAVGDonnerstag());
-		        params.put("pAVGFreitag", peakSource.getAVGFreitag());
-		        params.put("pAVGSamstag", peakSource.getAVGSamstag());
-		        params.put("pAVGSonntag", peakSource.getAVGSonntag());
-		        
-		        params.put("pPosMontag",peakSource.getPosMontag());
-		        params.put("pPosDienstag",peakSource.getPosDienstag());
-		        params.put("pPosMittwoch",peakSource.getPosMittwoch());
-		        params.put("pPosDonnerstag",peakSource.getPosDonnerstag());
-		        params.put("pPosFreitag",peakSource.getPosFreitag());
-		        params.put("pPosSamstag",peakSource.getPosSamstag());
-		        params.put("pPosSonntag",peakSource.getPosSonntag());
+				Map<String,Object> params=createMonthCostParams(object,peakSource);
 
 		        
 		        peakSource.setParams(params);
